The sticky header slot in the card layout is managed by code that repeats itself. Two private helpers do the same thing with a different visibility constant, and the scroll callback branches between them. Loading a points card clears the slot, and then the view-setting method it calls clears it again. This makes it harder to see what the slot does and easy for the copies to drift apart. Please make the visibility toggling and the clearing happen in one place each, without changing when the header appears, how it hides, or what the slot ends up holding.

The sticky slot has two jobs: its visibility follows the list's scroll position, and its content is replaced by setCard or setStickyView. Today both jobs carry copies. For visibility there are showStickyContainer and hideStickyContainer. Their bodies are identical except for the constant, VISIBLE in one and INVISIBLE in the other. Each compares the current visibility with its target and sets it only when they differ. onScrolled then runs an if/else on whether findFirstVisibleItemPosition() is not 0, calling one helper or the other, with a comment above each call.

For content, setCard checks getChildCount() and calls removeAllViews() on the slot. It then creates and binds the StickyCardPoints and passes its itemView to setStickyView. setStickyView runs the same check and clear before adding the view at index 0. The clear in setCard does nothing useful on the normal path, because the clear in setStickyView runs afterwards.

For visibility, I want one private method that takes a boolean and maps true to VISIBLE and false to INVISIBLE. It compares that value with the current visibility and sets it only when they differ. onScrolled can then pass the result of the comparison straight in, and the if/else and its two comments go away. I considered keeping the two helpers and only shortening their bodies. That leaves the duplicated guard in two places and still needs the branch in onScrolled, so the single method is the cleaner way. The two explanatory comments, that visibility is set only on a change and that INVISIBLE is chosen over GONE to keep the layout space, belong together on that one method. The NO_POSITION comment in onScrolled stays, because it explains the argument that is now passed.

The behaviour stays exactly the same. Take a scroll where the first visible position is 3. Today 3 != 0 calls showStickyContainer, which sets VISIBLE if the slot is not already visible. With the new code the argument is true, the target is VISIBLE, and the same guarded set happens. Take an empty list, where the position is -1. Today -1 != 0 also shows the slot, and the new argument is also true. At position 0 the old code hides the slot and the new argument is false, giving INVISIBLE. A slot that is GONE, for instance from a layout attribute, becomes INVISIBLE on the first hide in both versions, since GONE != INVISIBLE.

For content, setCard drops its own clear and relies on setStickyView. I also want to drop the getChildCount() guard in setStickyView and call removeAllViews() unconditionally. The guard only protects against clearing an empty FrameLayout, which is harmless. The addView that follows requests a layout anyway, so skipping the empty clear saves nothing. The comment saying that index 0 together with the clear above leaves only the new view stays true. I also extend the comment in setCard to say that setStickyView clears the slot, so the next reader does not put the clear back.

There is one edge case in setCard. Today the slot is emptied before CardFactory.createCard runs. If the factory or CardBinder.bindIconLabel throws, for example because the cast to StickyCardPoints fails, the old header is already gone. With the clear moved into setStickyView, that failure leaves the previous header in place. On the normal path the result is the same: the slot holds exactly the new itemView at index 0. I think keeping the old content on failure is the more sensible side of that difference.

Nothing else has to change. The public methods keep their signatures. setCardPresenter, setScrollCallbacks and getCardRecycler are untouched, so the fragment and the binder test that call setCardPresenter, read getCardRecycler().getAdapter() and call setScrollCallbacks work as they do now. The removed helpers were private, so no caller can depend on them. onScrollStateChanged and the staggered scheduleMapShow loop are outside this work.

A test should pin down the visibility rule. After scrolling so that the first visible position is nonzero, the sticky slot reports VISIBLE. After scrolling back to position 0 it reports INVISIBLE, not GONE. On an empty list, a scroll callback leaves it VISIBLE. For content, calling setStickyView twice with different views should leave a child count of 1, with the second view at index 0. Calling setCard after setStickyView should also leave exactly one child.

@@ -160,14 +160,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)cardRecycler.getLayoutManager();
                 // With an empty list this returns NO_POSITION (-1), which is not 0, so the sticky
                 // slot is shown.
-                if ( linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                    // show the sticky card view
-                    showStickyContainer();
-                }
-                else {
-                    // hide the sticky card view
-                    hideStickyContainer();
-                }
+                setStickyContainerShown(linearLayoutManager.findFirstVisibleItemPosition() != 0);
                 if (scrollCallbacks != null)
                     scrollCallbacks.onScrolled(recyclerView,dx,dy);
             }
@@ -175,29 +168,22 @@
     }
 
     /**
-     * Visibility is only set on a change, to avoid redundant calls on every scroll frame.
-     */
-    private void showStickyContainer()
-    {
-        if (stickyContainer.getVisibility() != VISIBLE)
-            stickyContainer.setVisibility(VISIBLE);
-    }
-
-    private void hideStickyContainer()
+     * Shows the sticky slot when shown is true and hides it otherwise. Visibility is only set on a
+     * change, to avoid redundant calls on every scroll frame.
+     */
+    private void setStickyContainerShown(boolean shown)
     {
         // INVISIBLE rather than GONE keeps the slot's layout space, so the list does not shift
         // when the header toggles.
-        if (stickyContainer.getVisibility() != INVISIBLE)
-            stickyContainer.setVisibility(INVISIBLE);
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        if (stickyContainer.getVisibility() != visibility)
+            stickyContainer.setVisibility(visibility);
     }
 
     public void setCard(CounterItem starPointsCard)
     {
-        if (stickyContainer.getChildCount() > 0)
-        {
-            stickyContainer.removeAllViews();
-        }
-        // The card is inflated with no parent and then attached through setStickyView.
+        // The card is inflated with no parent and then attached through setStickyView, which also
+        // clears the slot.
         StickyCardPoints stickyCardPoints = (StickyCardPoints) CardFactory.createCard((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, 16);
         stickyCardPoints = (StickyCardPoints) CardBinder.bindIconLabel(stickyCardPoints,starPointsCard);
         setStickyView(stickyCardPoints.itemView);
@@ -205,10 +191,7 @@
 
     public void setStickyView(View stickyView)
     {
-        if (stickyContainer.getChildCount() > 0)
-        {
-            stickyContainer.removeAllViews();
-        }
+        stickyContainer.removeAllViews();
         // Index 0 together with the clear above means the slot holds only the new view.
         stickyContainer.addView(stickyView, 0);
 
